In the order list, an order whose status code is 7, above 9 or negative gets no status handling at all. Its row keeps the label, colour and buttons of whichever order used that row before, so users can see a wrong status and wrong actions. Such orders should show a grey "状态未知" label and no action buttons, with the row itself still tappable.

The switch on item.getOrderStatus() handles codes 0 to 6, 8 and 9, and it ends right after the case for 9. Any other code matches nothing, so the binding finishes without touching tv_order_list or the three action buttons. In a recycled list that is not harmless: the views still hold what the previous order wrote to them. On a freshly inflated row they hold whatever the layout declares, which is probably sample text or nothing useful.

Take an order with status 7 bound into a row that last held a status 9 order. Under the present lines tv_mine_go_pay still reads "查看详情", the label is still coloured #FFC34F, and the label text is still the one for status 9. Had the row last held another status, the leftovers would be different, so the same order can look different as the user scrolls. With a fallback branch, status 7 always gives "状态未知" in #AAAAAA with tv_mine_go_pay, tv_mine_look_detail and tv_mine_delete_order all GONE. A status 9 order still goes through its own case and keeps its amber label and its details button.

I put this in a default branch and not in a reset ahead of the switch. A reset would run for every order only to be overwritten by the matching case, and it would separate the fallback from the other status outcomes. A default sits where a maintainer looks when adding a code, and if 7 gains a meaning later, a new case simply takes it over. I also prefer a plain "unknown" label to an empty one, because a blank space gives the user no hint that the app does not recognise the state.

Hiding all three buttons is the cautious choice. The same button id carries different meanings depending on status, and the host has to work out the intended action from the order, so a button offered for a code nobody has defined could trigger anything or nothing. ll_mine_order stays registered as a child click target, so a tap on the row still reaches the host; what the host does with an unknown status there still has to be checked. OrderListFragment builds the adapter from a layout id and a list of records, and that construction is unaffected. The hidden buttons may keep old text, which does no harm while they are GONE, but it means any future case that shows one must also set its text. The comment above the switch should mention the fallback too, since it currently describes only the listed codes.

A test should bind one holder with status 9, then 7, then 9 again. The middle bind must show the unknown label in grey with all three buttons GONE, and the last must bring back "查看详情" on a visible tv_mine_go_pay with the label in #FFC34F. Binding 7 into a new holder should give the same result as binding it into a reused one, and a negative code should behave like 7.

@@ -90,7 +90,9 @@
         helper.addOnClickListener(R.id.ll_mine_order).addOnClickListener(R.id.tv_mine_go_pay)
                 .addOnClickListener(R.id.tv_mine_look_detail).addOnClickListener(R.id.tv_mine_delete_order);
         // Status codes 0 to 6, 8 and 9 each have a case. Each case sets the label text, the label
-        // colour, and the visibility and text of the action buttons.
+        // colour, the visibility of the action buttons and the text of those it shows. Every other
+        // code goes to the default branch. Rows are recycled, so each branch has to set the label
+        // and all three visibilities itself, or the previous order's state would remain.
         switch (item.getOrderStatus()) {
             //已取消
             case 0:
@@ -198,6 +200,17 @@
                 tv_mine_delete_order.setVisibility(View.GONE);
                 tv_mine_go_pay.setText("查看详情");
                 tv_order_list.setTextColor(Color.parseColor("#FFC34F"));
+                break;
+            //未知状态
+            default:
+                // A code without a case of its own, such as 7. The label says that the status is
+                // unknown, and no action is offered because none is known to be valid for it. The
+                // row container remains a click target.
+                tv_order_list.setText("状态未知");
+                tv_mine_go_pay.setVisibility(View.GONE);
+                tv_mine_look_detail.setVisibility(View.GONE);
+                tv_mine_delete_order.setVisibility(View.GONE);
+                tv_order_list.setTextColor(Color.parseColor("#AAAAAA"));
                 break;
         }
 
